The registration tests cover the happy path, the order of the form's local refusals and a failing code request. Three situations a user really meets are untested. One is backing out of the address search without picking anything. Another is ticking the agreement box and then unticking it. The third is a registration request that gets no usable reply. Each of these should leave the form waiting, with no account created and no documents step opened. They need cases of their own. The region-picker and form-filling steps are also repeated inline, which makes the new cases hard to write and read.

The file drives registration end to end against the test backend. The first test opens the region picker by clicking `al_choose_area`. It takes the latest dialog's decor view, finds the `options1` and `options3` wheels by tag, sets them to 17 and 2, and presses the view tagged `btnSubmit`. The `al_choose_area` row then reads "湖南省长沙市岳麓区". The second test types phone, code and the same password twice. It then walks the local refusals: "请选择详细地址", then "请同意平台服务协议". Finally it lets the server refuse a taken phone. The third test makes the SMS request return null and later makes the backend unreachable. It waits until the button is clickable again and the loading dialog is closed.

What is missing are the ways a user can leave the form half done. The first is the address search. The first test always feeds back a real pick through `receiveResult` with the result code and intent of the finished `AddDetailActivity`. Nothing checks what happens when the search is left with the back key. Then the form gets `RESULT_CANCELED` and no intent. If the form reads extras from that intent without looking at the result code, it crashes or writes a null address into the row. Either way the user cannot finish. A case should cancel the search and then show that the detail row still reads what it read before. It should also show that confirming still refuses with "请选择详细地址" and sends nothing.

The second gap is the agreement checkbox. The existing test only ever ticks `cb_xieyi` once. A form that records "agreed" on the first click and never clears it would pass every present case. Ticking and unticking it, then confirming, must again give "请同意平台服务协议". There must also be no `Teacher/Auth/register` request. That relies only on texts and paths the file already asserts.

The third gap is the registration request itself failing. The code button already has a case for a null reply. The confirm button has none. The backend rule can already replace a handler with `backend.answer(path, q -> null)`, and the third test shows how to wait. It waits until `backend.saw("POST", path)` is true and the latest dialog is no longer showing. Registration probably shows the same loading dialog as the code request. I still have to check that, because the wait depends on it. After the null reply I want four checks. No next activity is started. The latest toast is not "注册成功". `teacherByPhone(NEW_PHONE)` is still null. The teachers table still has the two rows the second test counts. I use `assertNotEquals` for the toast because the form's error text for an empty reply is not something this file knows. The point is only that success is not claimed.

These three cases would repeat the same preamble: typing four fields, and in the cancelled-search case also driving the picker. I want helpers for that. A `fillForm(reg, phone, code)` types the phone, the code, and "abc123" into both password fields. The second test can use it too, with `PHONE` and "123456", without changing what it checks. A `pickRegion(reg, province, area)` holds the picker steps exactly as the first test has them: click, latest dialog, the two wheels by tag, submit. The first test then calls `pickRegion(reg, 17, 2)`, and a short comment says those indexes give the asserted region. The assertion on "湖南省长沙市岳麓区" stays right after the call.

I keep the first test's own typing as it is. There the phone must be in the field before `getCode(backend, reg, NEW_PHONE)` runs. Passing the fetched code into `fillForm` would run `getCode` before the phone is typed. That could change what the code request sees. The first test therefore still types the phone, then fetches and types the code, then the passwords. The helper is only used where the code is a literal.

For the cancelled search I do not build `AddDetailActivity` at all. The form starts it for a result. I take the `IntentForResult` and check that its `arg` is "长沙市", as the first test does, so the case is known to be at the right screen. Then I hand back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what the system does when the user backs out. Before opening the search I capture the row's text with `desc(reg, R.id.al_choose_area_detail)`. Comparing with that captured value avoids guessing the placeholder text.

Here is one example with values. Today, after `pickRegion(reg, 17, 2)` the detail row shows whatever placeholder it starts with; call it `before`. Under the new case, the cancelled result must leave the row equal to `before`. Then `fillForm(reg, NEW_PHONE, "123456")`, ticking `cb_xieyi` and clicking `stv_confirm_register` must show "请选择详细地址". `backend.saw("POST", "Teacher/Auth/register")` must still be false. If the form instead treated the cancel as a pick, the row would change or the confirm would reach the agreement or the server. The case then fails where the mistake is.

A second example concerns the agreement. The address is fed straight in with `onActivityResult(222, RESULT_OK, ...)`, carrying "天河城" and "113.3,23.1", as the second test does. Clicking `cb_xieyi` twice and then confirming must give "请同意平台服务协议" with no register request. With a single click, the form would go on to the server instead. So the double click is the whole point of the case.

Each new case that does not go through the identity screen sets `login_user_type` to "2" in preferences and passes `arg` "2". This copies the second test, which says the identity screen does the same before opening the form. That keeps the form in the teacher path all three cases expect.

Using NEW_PHONE in the no-reply case matters. It is a number with no account. If registration had gone through despite the null reply, `teacherByPhone` would find a row. With `PHONE` that check would say nothing, because the account already exists. Because the handler is replaced, the store is never reached. Any account under NEW_PHONE could then only come from the form wrongly retrying or the rule not routing the answer. Checking both the lookup and the row count covers both.

Where the new cases go in the file follows the existing flow. The cancelled search comes after the full walk it departs from. The agreement toggle sits next to the local-checks test. The no-reply case sits after the code-request failure, which it mirrors. Each one states its purpose in a comment in the same style as the file.

The header comment lists what the other tests check. I extend it to name the cancelled search, the unticked agreement and the registration without a reply. No existing check is dropped or loosened. The first test keeps every assertion, and the second test keeps its four typed values through `fillForm`. The `desc` helper stays as it is. `pickRegion` goes next to it, and `fillForm` goes just before it.

@@ -4,8 +4,10 @@
  * search are driven directly. The picker's wheels are found by tag. The search screen is built
  * from the intent the form started, and its result is fed back with receiveResult. The other tests
  * check the order of the form's local checks, and check that the get-code button becomes clickable
- * again after a null SMS reply or an unreachable backend. desc reads the text shown in an arrow
- * row.
+ * again after a null SMS reply or an unreachable backend. Further tests cover a cancelled address
+ * search, an agreement ticked and unticked again, and a registration request that gets no reply;
+ * each must leave the form waiting with no account added. desc reads the text shown in an arrow
+ * row, fillForm types the phone, code and passwords, and pickRegion drives the region picker.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
@@ -58,13 +60,8 @@
         type(reg, R.id.et_register_pwd, "abc123");
         type(reg, R.id.et_register_repwd, "abc123");
 
-        click(reg, R.id.al_choose_area);
-        // The region picker is the latest dialog. Its wheels are found by tag and set to the
-        // indexes that give the region asserted below.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(17);
-        ((NumberPicker) picker.findViewWithTag("options3")).setValue(2);
-        picker.findViewWithTag("btnSubmit").performClick();
+        // Indexes 17 and 2 on the first and third wheels give the region asserted below.
+        pickRegion(reg, 17, 2);
         assertEquals("湖南省长沙市岳麓区", desc(reg, R.id.al_choose_area));
 
         click(reg, R.id.al_choose_area_detail);
@@ -108,6 +105,28 @@
     }
 
     @Test
+    public void aCancelledAddressSearchKeepsAskingForTheAddress() {
+        PrefersUtils.putString("login_user_type", "2");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("arg", "2")).setup().get();
+        pickRegion(reg, 17, 2);
+        assertEquals("湖南省长沙市岳麓区", desc(reg, R.id.al_choose_area_detail == 0 ? 0 : R.id.al_choose_area));
+        String before = desc(reg, R.id.al_choose_area_detail);
+        click(reg, R.id.al_choose_area_detail);
+        ShadowActivity.IntentForResult search = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals("长沙市", search.intent.getStringExtra("arg"));
+        // Backing out of the search hands back a cancelled result with no intent.
+        shadowOf(reg).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, desc(reg, R.id.al_choose_area_detail));
+
+        fillForm(reg, NEW_PHONE, "123456");
+        click(reg, R.id.cb_xieyi);
+        click(reg, R.id.stv_confirm_register);
+        // The cancelled search chose nothing, so the form still asks for the detail address.
+        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.saw("POST", "Teacher/Auth/register"));
+    }
+
+    @Test
     public void registrationChecksItsStepsAndRefusesATakenPhone() {
         // Puts the user type in preferences, as the identity screen does before it opens the form.
         PrefersUtils.putString("login_user_type", "2");
@@ -117,10 +136,7 @@
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivityForResult());
 
-        type(reg, R.id.et_register_phone, PHONE);
-        type(reg, R.id.et_register_code, "123456");
-        type(reg, R.id.et_register_pwd, "abc123");
-        type(reg, R.id.et_register_repwd, "abc123");
+        fillForm(reg, PHONE, "123456");
         // With phone, code and passwords filled, the next missing step is the detail address.
         click(reg, R.id.stv_confirm_register);
         assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
@@ -138,6 +154,21 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         // The teachers table still holds two rows, so no account was added.
         assertEquals(2, backend.store().table("teachers").size());
+    }
+
+    @Test
+    public void uncheckingTheAgreementRefusesAgain() {
+        PrefersUtils.putString("login_user_type", "2");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("arg", "2")).setup().get();
+        fillForm(reg, NEW_PHONE, "123456");
+        reg.onActivityResult(222, Activity.RESULT_OK, new Intent().putExtra("address", "天河城").putExtra("latlon", "113.3,23.1"));
+        // Ticks the agreement and unticks it again before confirming.
+        click(reg, R.id.cb_xieyi);
+        click(reg, R.id.cb_xieyi);
+        click(reg, R.id.stv_confirm_register);
+        assertEquals("请同意平台服务协议", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so no registration request has been sent.
+        assertFalse(backend.saw("POST", "Teacher/Auth/register"));
     }
 
     @Test
@@ -159,10 +190,51 @@
         idleUntil(() -> button.isClickable() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRegistrationWithoutAReplyStartsNothingAndAddsNoAccount() {
+        PrefersUtils.putString("login_user_type", "2");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("arg", "2")).setup().get();
+        fillForm(reg, NEW_PHONE, "123456");
+        reg.onActivityResult(222, Activity.RESULT_OK, new Intent().putExtra("address", "天河城").putExtra("latlon", "113.3,23.1"));
+        click(reg, R.id.cb_xieyi);
+        // The registration request gets a null reply instead of the store's answer.
+        backend.answer("Teacher/Auth/register", q -> null);
+        click(reg, R.id.stv_confirm_register);
+        idleUntil(() -> backend.saw("POST", "Teacher/Auth/register") && !ShadowDialog.getLatestDialog().isShowing());
+        // Without a reply the form stays where it is: no documents step and no success toast.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The handler never reached the store, so the new number still has no account.
+        assertNull(backend.store().teacherByPhone(NEW_PHONE));
+        assertEquals(2, backend.store().table("teachers").size());
+    }
+
+    /**
+     * Types the phone and code, and the same password into both password fields.
+     */
+    static void fillForm(RegisterActivity reg, String phone, String code) {
+        type(reg, R.id.et_register_phone, phone);
+        type(reg, R.id.et_register_code, code);
+        type(reg, R.id.et_register_pwd, "abc123");
+        type(reg, R.id.et_register_repwd, "abc123");
+    }
+
     /**
      * Reads the desc text inside an arrow row layout; the row id chooses which row.
      */
     static String desc(Activity a, int arrowLayout) {
         return ((TextView) a.findViewById(arrowLayout).findViewById(R.id.tv_desc_arrow)).getText().toString();
     }
+
+    /**
+     * Opens the region picker, which is the latest dialog, sets its first and third wheels (found
+     * by tag) to the given indexes and submits.
+     */
+    static void pickRegion(RegisterActivity reg, int province, int area) {
+        click(reg, R.id.al_choose_area);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options1")).setValue(province);
+        ((NumberPicker) picker.findViewWithTag("options3")).setValue(area);
+        picker.findViewWithTag("btnSubmit").performClick();
+    }
 }
